When a user subscribes to or unsubscribes from an event on the Blueberry details screen, the Attend button snaps from one look to the other. White and the brand color trade places in a single frame, so the confirmation is easy to miss and feels abrupt. The button's colors should move smoothly and briefly to the new state, and the icon and label text should still change immediately. Reversing the choice mid-way must not make the colors jump, and nothing should keep running after the screen is gone. Opening an event must show the correct state straight away, without any movement.

The Attend button has two looks. When the user is attending, the fill is the brand color, the text is white and the icon is `ic_event_blueberry_attended` in its own colors. When the user is not attending, the fill is white, the text is the brand color and the icon is `ic_event_blueberry_attend`, tinted with the brand color. The outline takes the brand color in `initViews`, whichever look applies.

`initAttendTextView` writes the fill, drawable, label and text color in one pass, and both `onSubscribeSuccess` and `onUnSubscribeSuccess` call it directly. That is why the change is abrupt: each callback writes the final colors immediately, and nothing records how far the button has moved between the two looks.

The same code has a second awkwardness that matters here. The not-attending look is not fully described by `initAttendTextView`, because its callers have to tint the new drawable afterwards. `initViews` and `onUnSubscribeSuccess` both repeat that step, and a comment warns that it must come after the drawable swap. If I animated on top of this arrangement, the tint would need to be repeated on every frame from two places. I therefore want one function that owns the whole state, including the tint.

The two looks are mirror images in color. The fill goes from white to brand exactly as the text goes from brand to white, so a single number describes the button: 0f for not attending and 1f for attending. I keep it in `attendProgress`, and `applyAttendProgress` derives both colors from it with an `ArgbEvaluator`. The alternative is to store the current fill and text colors and blend each towards its target. That works too, but it needs two start values and two end values where one position is enough.

`showAttendState` takes `isAttending` and `animate`. It swaps the icon and label, then either applies the target position directly or starts a `ValueAnimator` towards it. `initViews` passes `animate = false`, because showing an event for the first time is not a change the user has just made. The two success callbacks pass `animate = true`.

I considered delaying the label and icon until the middle of the transition, where the text blends into the fill anyway. It would look slightly neater, but the button would keep showing the old label for a moment after the subscription has succeeded. Today the text changes as soon as the callback runs, and I want to keep that, so only the colors are spread over time.

Take a brand color of 0xFF3366CC and an event the user is not attending. At present, `onSubscribeSuccess` turns the fill from white to 0xFF3366CC and the text from 0xFF3366CC to white in one step. With the new behavior the label switches to `R.string.ATTENDING` at once, while the animator runs from 0f to 1f. At 0f the fill is white and the text is 0xFF3366CC; at 1f the fill is 0xFF3366CC and the text is white, which is the same end state as today.

At 0.5f the two blends meet, so the fill and the text have the same color and the label is briefly unreadable. Any direct crossfade between swapped colors passes through that point. With a transition of 250 milliseconds I accept it, since the label is readable on both sides of the midpoint and the final contrast is unchanged.

Reversal is the case that a fixed start value would get wrong. Suppose the user subscribes and then unsubscribes when the button is at 0.7f. `showAttendState` cancels the running animator, which leaves `attendProgress` at 0.7f, and the next animator runs from 0.7f to 0f. The colors continue from what is on screen. Starting at 1f instead would flash the full attending look first. The shorter distance still takes the full 250 milliseconds, which is simpler than scaling the duration and hardly noticeable.

The icon needs care because the two states treat it differently. The attended drawable keeps its own colors, so `applyAttendProgress` only tints when `isAttending` is false, and it uses the current text color so that icon and label move together. When unsubscribing from 1f, the new icon starts out white on the brand fill and ends up in the brand color on white. The order that the old comment insisted on now holds by construction, since `showAttendState` sets the drawable before any colors are applied.

The animator's lifetime is the other thing that has to change. It holds a listener that reaches the button's views, so it must not outlive them. I override `onDestroyView` to cancel it and drop the reference before calling the base implementation. If the view is created again on the same fragment instance, `initViews` presumably runs again and writes 0f or 1f directly, so a position left over from an interrupted transition does no harm. `showAttendState` also cancels first, so a fresh `initViews` during a transition wins over the old animator.

Failure behavior stays as it is. The drawable lookup still uses `context!!`, so a success callback that arrives after the fragment is detached throws as it does now, and it does so before a new animator is created. `newInstance` keeps its signature, so `BlueberryMainTemplate`, which creates the fragment with an event id, is unaffected.

There are two things to check outside this code. `colorizeBackgroundShape` and `colorizeDrawable` will now run once per frame instead of once per state change, so they should only recolor the existing drawable and not allocate much; given how they are used today, that is probably the case. `menuController.brandColor` is also read on each frame and is probably a plain getter. When the user has turned system animations off, `ValueAnimator` goes almost directly to its end value, so I need no separate handling for that.

A test should pin down the end states first: after `initViews` with `isSubscribed` true, the text is white and the label is `R.string.ATTENDING` with no animator running, and with `isSubscribed` false the text is the brand color. After each success callback the label should be correct immediately, and the text color should match once the animator ends. The reversal deserves its own case, checking that the first text color after an interrupted transition equals the last one before it. A final case should destroy the view during a transition and check that no further color updates arrive.

@@ -1,5 +1,7 @@
 package com.ralvevex.app13351.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,11 @@
     private val containerShare by view<LinearLayout>(R.id.container_share)
     private val containerLocation by view<LinearLayout>(R.id.container_location)
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var attendAnimator: ValueAnimator? = null
+    // 0f is the not-attending look, 1f the attending look; values between are mid-transition.
+    private var attendProgress = 0f
+
     override fun getLayoutRes(): Int = R.layout.fragment_event_details_blueberry
 
     override fun setToolbarTitle(title: String) {
@@ -37,6 +44,13 @@
         // Toolbar and status bar are styled before the base view setup runs.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The transition paints views of this hierarchy, so it must not outlive them.
+        attendAnimator?.cancel()
+        attendAnimator = null
+        super.onDestroyView()
     }
 
     override fun fillData(event: Event) {
@@ -50,28 +64,12 @@
     override fun initViews(event: Event) {
         super.initViews(event)
 
-        // Brand color is read once and reused for every part of the Attend button.
-        val brandColor = menuController.brandColor
+        // Color the Attend button outline with the Brand color
+        containerAttendLl.colorizeBackgroundStroke(menuController.brandColor)
 
-        // Color the Attend button outline with the Brand color
-        containerAttendLl.colorizeBackgroundStroke(brandColor)
-
-        // Color the Attend button depending on the subscription state
-        if (event.isSubscribed) {
-            // isAttending - with the Fill in brand color, the Text in white
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended,
-                    R.string.ATTENDING, Color.WHITE)
-        } else {
-            // isNotAttending - with the Fill in white, the Foreground with Brand color
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
-                    R.string.ATTEND, brandColor)
-
-            // Finish with drawable inside the IV
-            val drawable = attendIconIv.drawable
-            // Must run after initAttendTextView, which replaces the drawable; tinting earlier
-            // would color the old one.
-            drawable.colorizeDrawable(brandColor)
-        }
+        // Color the Attend button depending on the subscription state. The first display is not
+        // a change made by the user, so it is shown without a transition.
+        showAttendState(isAttending = event.isSubscribed, animate = false)
     }
 
     override fun setListeners(event: Event) {
@@ -93,21 +91,51 @@
     }
 
     /**
-     * Sets the Attend button's fill, icon, label and label color in one place, so both states are
-     * always applied as a full set.
+     * Puts the Attend button into the given state. The icon and the label text switch at once;
+     * the colors follow over a short transition if [animate] is set, and at once otherwise.
      */
-    private fun initAttendTextView(containerAttendColor: Int, drawableRes: Int,
-                                   textRes: Int, textColor: Int) {
-        // Color the inner foreground of attend button with color
-        containerAttendLl.colorizeBackgroundShape(containerAttendColor)
+    private fun showAttendState(isAttending: Boolean, animate: Boolean) {
+        // Stop a running transition first, or it would keep painting the previous state.
+        attendAnimator?.cancel()
 
         // Set the drawable to inner attendIconIv
+        val drawableRes = if (isAttending) R.drawable.ic_event_blueberry_attended
+                else R.drawable.ic_event_blueberry_attend
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
 
-        // Set text and text color for attend button
+        // Set text for attend button
+        val textRes = if (isAttending) R.string.ATTENDING else R.string.ATTEND
         attendTv.text = attendTv.context.getString(textRes)
-        // Text color is set separately from the string, so a state change must pass both.
+
+        val targetProgress = if (isAttending) 1f else 0f
+        if (animate) {
+            // Start from the progress on screen, so a reversed choice does not jump.
+            attendAnimator = ValueAnimator.ofFloat(attendProgress, targetProgress).apply {
+                duration = ATTEND_TRANSITION_MS
+                addUpdateListener { applyAttendProgress(it.animatedValue as Float, isAttending) }
+                start()
+            }
+        } else {
+            applyAttendProgress(targetProgress, isAttending)
+        }
+    }
+
+    /**
+     * Colors the Attend button for a position between not attending (0f) and attending (1f).
+     */
+    private fun applyAttendProgress(progress: Float, isAttending: Boolean) {
+        attendProgress = progress
+
+        val brandColor = menuController.brandColor
+        val fillColor = colorEvaluator.evaluate(progress, Color.WHITE, brandColor) as Int
+        val textColor = colorEvaluator.evaluate(progress, brandColor, Color.WHITE) as Int
+
+        // Color the inner foreground of attend button with color
+        containerAttendLl.colorizeBackgroundShape(fillColor)
         attendTv.setTextColor(textColor)
+        if (!isAttending) {
+            attendIconIv.drawable.colorizeDrawable(textColor)
+        }
     }
 
     /**
@@ -115,27 +143,17 @@
      */
     override fun onSubscribeSuccess() {
         // isAttending - with the Fill in brand color, the Text in white
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended,
-                R.string.ATTENDING, Color.WHITE)
+        showAttendState(isAttending = true, animate = true)
     }
 
-    /**
-     * Mirrors the not-attending branch of initViews, including the icon tint after the drawable
-     * swap.
-     */
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-
         // isNotAttending - with the Fill in white, the Foreground with Brand color
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
-                R.string.ATTEND, brandColor)
-
-        // Finish with drawable inside the IV
-        val drawable = attendIconIv.drawable
-        drawable.colorizeDrawable(brandColor)
+        showAttendState(isAttending = false, animate = true)
     }
 
     companion object {
+        private const val ATTEND_TRANSITION_MS = 250L
+
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
             val fragment = BlueberryEventDetailsFragment()
             val bundle = Bundle()
